The sign-in tests repeat work while they drive the screens. Checking the profile of a newly created account sends one server request per field, although a single answer holds every field. Waiting for a screen can look up the current screen twice in one poll, and filling a form with several fields looks it up again for each field and for the button. These steps run throughout the suite, so the waste adds up. Each should do its request or lookup only once, with every existing check, input and failure kept as it is.

The clearest waste is in the test that creates an account and then signs in with it. Its last assertion maps over "firstName" and "role" and calls sessionProfile() inside the lambda. sessionProfile() is not a cached value: each call runs get("/v1/User/view_profile", ...) with the stored token. Two field names therefore mean two full requests for the same record, and a third field would add a third request.

The second case is waitForScreen. Its condition is type.isInstance(screen(activity)) && screen(activity)?.view != null, and waitUntil presumably evaluates it repeatedly until it holds. While the wrong screen is showing, the first half is false and the && stops after one lookup. Once the right fragment is current, each poll calls screen(activity) twice, including the poll that ends the wait.

The third case is form filling. view() starts from screen(activity)!!.requireView() every time, which suits a single tap. The form helpers, however, call it once per input and once more for the button, although all of those views belong to the same screen. signInOnScreen does three screen lookups, while fillNewAccount and the local update function in the change-password test do four each.

For the profile, I want to read it into a local value before the assertion and take both fields from that value. I prefer this to caching inside sessionProfile(), because the function reads the token the app has stored at that moment, and a remembered answer could outlive a change of session. I also want its comment to say that every call is a request, so that nobody puts the call back inside a lambda.

For the wait, the condition can hold the current screen in a local value and test both its type and its view. The value has to be taken inside the waitUntil block, not before it, because navigation replaces the fragment while the wait is running. A reference taken outside would stay on the old screen and the wait would never succeed. One lookup per poll also means that both conditions always describe the same fragment.

For the forms, I want one small helper that finds the root of the current screen, sets each text by id in the order given, and then taps a button under the same root. Signing in, creating an account, setting the new password and changing the password all have this shape. Giving each of them its own root variable would also work, but the same three steps would then be written out four times. view() stays for places that need a single view.

Take signing in with the fixed account and "User@1234". Today the e-mail field, the password field and signInBtn each trigger their own screen lookup, three in total. With the helper there is one lookup, followed by the same two setText calls and the same click. In the change-password test, update("Wrong@1234") and update("Carl@1234") together cost eight lookups today and two afterwards. For the account named "Nina", the expected list is still "Nina" and "USER", but it comes from one request where there are two now.

The helper must not remember the root between calls. The change-password test calls update twice with a wait in between, and the sign-in form can likewise be filled more than once on one activity. If a fragment recreated its view between two calls, a stored root would point at detached views and the typing would go nowhere. Finding the root at the start of every call avoids that. Within one call, only text is set before the final tap, so I see no reason for the screen to change halfway.

Failures should stay as direct as they are now. view() uses !! both on the screen and on the view it finds, so a missing screen or id fails at once with a NullPointerException. The helper keeps both assertions, and the button is still looked up after the inputs are filled, so a missing button fails at the same point in the sequence. The order of the inputs matters too, because a text listener on a form could depend on it, so each call lists its fields in today's order.

No new test is needed, because the existing cases already exercise all of these paths and their expected values do not change. They should still pin down both profile fields, the refusal of a wrong current password and the return to sign-in after a reset. The saved request is probably the largest single gain, since the lookups happen in memory and are cheap one by one. They are still worth fixing, because waiting and form filling are what these tests do most often.

@@ -99,11 +99,26 @@
     private fun <T : View> view(activity: MainActivity, id: Int): T = screen(activity)!!.requireView().findViewById<T>(id)!!
 
     /**
+     * Sets each text by field id, in the order given, then taps the button. The current screen is
+     * looked up once per call, not once per field. Its root is not kept between calls, because the
+     * screen may have changed by then. A missing screen or id fails at once, as in view().
+     */
+    private fun fillAndTap(activity: MainActivity, button: Int, vararg inputs: Pair<Int, String>) {
+        val form = screen(activity)!!.requireView()
+        inputs.forEach { (id, text) -> form.findViewById<EditText>(id)!!.setText(text) }
+        form.findViewById<View>(button)!!.performClick()
+    }
+
+    /**
      * Waiting for the class alone could catch the fragment before it has created its view. view()
-     * calls requireView, so it needs both conditions to hold.
+     * calls requireView, so it needs both conditions to hold. Each poll looks the screen up once
+     * and checks both conditions on that same fragment.
      */
     private fun waitForScreen(activity: MainActivity, type: Class<*>) =
-        waitUntil { type.isInstance(screen(activity)) && screen(activity)?.view != null }
+        waitUntil {
+            val current = screen(activity)
+            type.isInstance(current) && current?.view != null
+        }
 
     private fun unique(name: String) = "$name.${System.nanoTime()}@mail.example"
 
@@ -142,9 +157,8 @@
      * while failures show a message or a toast.
      */
     private fun signInOnScreen(activity: MainActivity, email: String, password: String) {
-        view<EditText>(activity, R.id.signinEmailET).setText(email)
-        view<EditText>(activity, R.id.signinPasswordET).setText(password)
-        view<View>(activity, R.id.signInBtn).performClick()
+        fillAndTap(activity, R.id.signInBtn,
+            R.id.signinEmailET to email, R.id.signinPasswordET to password)
     }
 
     /**
@@ -152,15 +166,15 @@
      * is reused on the lawyer screens that follow.
      */
     private fun fillNewAccount(activity: MainActivity, name: String, email: String, password: String) {
-        view<EditText>(activity, R.id.newAccount_name_ET).setText(name)
-        view<EditText>(activity, R.id.newAccount_email_ET).setText(email)
-        view<EditText>(activity, R.id.newAccountPassword_ET).setText(password)
-        view<View>(activity, R.id.continueBtn).performClick()
+        fillAndTap(activity, R.id.continueBtn,
+            R.id.newAccount_name_ET to name, R.id.newAccount_email_ET to email,
+            R.id.newAccountPassword_ET to password)
     }
 
     /**
      * Uses the token the app itself stored, so the check follows the session the app kept rather
-     * than the credentials the test typed. If no token is stored, an empty one is sent.
+     * than the credentials the test typed. If no token is stored, an empty one is sent. Every call
+     * is a server request, so a test that checks several fields reads them from one result.
      */
     private fun sessionProfile() =
         get("/v1/User/view_profile", PreferenceHandler.readString(context, PreferenceHandler.VERIFICATION_TOKEN, ""))
@@ -267,7 +281,9 @@
         waitForScreen(activity, SigninFragment::class.java)
         signInOnScreen(activity, email, "Nina@1234")
         waitUntil { destination(activity) == R.id.welcomeFragment }
-        assertEquals(listOf("Nina", "USER"), listOf("firstName", "role").map { sessionProfile()[it].asString })
+        // Both fields come from the answer to a single request.
+        val profile = sessionProfile()
+        assertEquals(listOf("Nina", "USER"), listOf("firstName", "role").map { profile[it].asString })
     }
 
     @Test
@@ -336,9 +352,8 @@
         pin.setText(code)
         view<View>(activity, R.id.verifyBtn).performClick()
         waitForScreen(activity, NewPasswordFragment::class.java)
-        view<EditText>(activity, R.id.newPasswordET).setText("Rita@5678")
-        view<EditText>(activity, R.id.confirmPasswordET).setText("Rita@5678")
-        view<View>(activity, R.id.submitBtn).performClick()
+        fillAndTap(activity, R.id.submitBtn,
+            R.id.newPasswordET to "Rita@5678", R.id.confirmPasswordET to "Rita@5678")
         waitForScreen(activity, SigninFragment::class.java)
 
         // Signing in with the new password proves the reset reached the server.
@@ -362,12 +377,9 @@
 
         // Uses the same matching new and verify passwords on every call, so only the current
         // password decides whether the update is accepted.
-        fun update(current: String) {
-            view<EditText>(activity, R.id.currentPasswordET).setText(current)
-            view<EditText>(activity, R.id.newPasswordET).setText("Carl@5678")
-            view<EditText>(activity, R.id.verifyPasswordET).setText("Carl@5678")
-            view<View>(activity, R.id.updateBtn).performClick()
-        }
+        fun update(current: String) = fillAndTap(activity, R.id.updateBtn,
+            R.id.currentPasswordET to current, R.id.newPasswordET to "Carl@5678",
+            R.id.verifyPasswordET to "Carl@5678")
         update("Wrong@1234")
         shows(activity, "The current password is not correct.")
         update("Carl@1234")
